A passenger's last position comes back as two plain doubles, so "no position reported" and "standing at 0.0, 0.0" look the same. Code that places map markers from these values puts passengers without a position at that point in the ocean instead of leaving them off. Out-of-range or NaN coordinates are not caught either.

The response model should be able to say whether a passenger has a position usable on a map. It should also offer the usable ones as a group. Existing getters, setters and the JSON shape must stay exactly as they are.

The model is a plain value holder. `ListBean` keeps `last_lat` and `last_lon` as primitive doubles with the usual getter and setter, and the comment on them already admits the problem: when the server sends no position, both read 0.0 and a marker built from them lands at 0.0, 0.0 rather than being skipped. Nothing in the class helps a caller avoid that. Every consumer would have to repeat its own "is this real?" test, and I know the driver screen does not. It builds `new LatLng(getLast_lat(), getLast_lon())` for every list entry and moves markers the same way.

The root cause is the choice of primitives combined with deserialization that leaves missing fields at their defaults. The obvious fix the type itself suggests is to make the fields `Double` so that absence is null. I reject that. The getters would have to return `Double`, and every caller doing `new LatLng(getLast_lat(), ...)` would unbox a null and throw, which is worse than a misplaced marker. Keeping the getters as `double` while the fields are boxed would just hide the null behind a 0.0 again. The setters also take `double` today, and the test helper `seen(b, lat, lon)` passes plain numbers through them, so their signatures should not move.

A second idea is to set a "position known" flag inside the setters. That does not survive contact with the JSON converter. It most likely writes fields by reflection and never calls the setters, so the flag would stay false for every real response. Adding an instance field would also put a new key into the serialized shape, which I want to avoid. So the check has to be derived purely from the two values already stored.

That leaves a value rule. A position is usable when both numbers are not NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. The last clause is the heart of the feature. It does mean a passenger genuinely at 0.0, 0.0 is treated as having no position, and I document that trade-off in the method comment. For a ride service that spot is in open sea, so the cost is nil. Infinity needs no separate test because it fails the range comparison. NaN does need one, since every comparison with NaN is false and it would otherwise slip past the range check.

I put the rule in a public static `isUsablePosition(double lat, double lon)` on `ListBean`, and an instance `hasLastPosition()` that applies it to the stored fields. The static form lets a caller vet a pair it already holds, such as a value about to be passed to a setter, with the same rule. The bounds live in two private static final constants, `MAX_LAT` and `MAX_LON`, placed at the top of `ListBean`. They are static, and the converter probably skips static fields as Gson does by default, so the response format is unchanged.

Naming matters here because of how serializers treat methods. I avoid `get` and non-static `is` prefixes so that no bean-based serializer would ever see a new property. `hasLastPosition` and the static `isUsablePosition` are safe on that count.

On `DataBean` I add `positionedPassengers()`, which walks `list` in order and collects the entries that are non-null and `hasLastPosition()`. It always returns a fresh `ArrayList`, empty when `list` is null, so a caller can iterate it without its own null check. This needs `java.util.ArrayList` imported next to the existing `List` import. I state plainly in its comment that indices in the result do not line up with indices in `getList()`. That matters because the driver screen pairs its marker list with the passenger list by position. A screen like that should keep using the full list and ask `hasLastPosition()` per entry. The filtered list suits code that only draws, counts or fits a camera to the known positions.

Two comments have to change so they stay true. The file header says all classes only hold values, which is no longer quite so. It now mentions the read-only checks and what a missing position reads. The comment on `last_lat` keeps its warning, but it should say that the getters taken straight still give 0.0, 0.0 and point at `hasLastPosition()` as the way to skip such a passenger.

Take an example. A passenger object deserialized without `last_lat` and `last_lon` reads 0.0 and 0.0. Today the caller's marker goes to 0.0, 0.0. With the new code `getLast_lat()` still returns 0.0, so existing callers behave exactly as before, but `hasLastPosition()` returns false and `positionedPassengers()` leaves that passenger out. A passenger at 30.5, 114.3 reads those values unchanged, `hasLastPosition()` is true, and it appears in the filtered list.

Some edge cases sit right at the rule's boundaries. A pair of 0.0, 114.3, on the equator, is usable because only the exact double zero is rejected. Latitude 95.0 or longitude 181.0 is rejected. The bounds themselves, 90.0 and -180.0, are accepted because the comparisons are strict. NaN in either coordinate is rejected. A `-0.0` latitude with a 0.0 longitude also counts as absent, since `-0.0 != 0.0` is false in Java.

Nothing else in the class moves. `code`, `msg`, `route_status`, `order_status`, `reach_geton_point` and `head_image_url` and their accessors are untouched, and every line the driver screen and the API interface use compiles and returns the same values. The screen keeps placing markers at 0.0, 0.0 until someone changes it to consult `hasLastPosition()`. That is a separate step in another class, and the model now makes it a one-line condition.

A test should pin down that the existing helper's `seen(b, 0, 0)` yields `hasLastPosition()` false, and that a realistic pair yields true. It should also cover the equator and meridian cases, out-of-range values, NaN and the inclusive bounds. For `positionedPassengers()`, it should check a null list gives an empty list, that null entries and unpositioned entries are dropped, that order is kept, and that `getList()` itself is not modified by the call.

@@ -1,11 +1,14 @@
 /*
  * Wraps a status code, a message and a DataBean, which gives an overall route status plus a list
  * of ListBean passengers. Each passenger has an order status, a pick-up flag, a head image and a
- * last position. All classes only hold values, so the list may be null or empty and every int
- * reads 0 when absent.
+ * last position. All classes hold values plus a few read-only checks, so the list may be null or
+ * empty and every int reads 0 when absent. A missing position reads 0.0, 0.0; ListBean can tell
+ * such a passenger apart from one with a usable position, and DataBean can list the passengers
+ * that have one.
  */
 package com.velvatro.yilusfc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the passengers that have a usable last position, in list order. Passengers
+         * without one, and null entries, are left out. The result is a new list, empty when the
+         * list is null, so indices in it do not match indices in getList().
+         */
+        public List<ListBean> positionedPassengers() {
+            List<ListBean> positioned = new ArrayList<>();
+            if (list == null) {
+                return positioned;
+            }
+            for (ListBean pas : list) {
+                if (pas != null && pas.hasLastPosition()) {
+                    positioned.add(pas);
+                }
+            }
+            return positioned;
+        }
+
         public static class ListBean {
+
+            /**
+             * Bounds of a valid latitude and longitude, in degrees.
+             */
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LON = 180.0;
 
             private int order_status;
             /**
@@ -76,8 +103,8 @@
             private String head_image_url;
             /**
              * The last position is held as primitive doubles, so a passenger with no reported
-             * position reads 0.0, 0.0, and a map marker placed from it would land at that point
-             * rather than be skipped.
+             * position reads 0.0, 0.0, and a map marker placed straight from the getters would
+             * land at that point. Check hasLastPosition() first to skip such a passenger.
              */
             private double last_lat;
             private double last_lon;
@@ -121,6 +148,30 @@
             public void setLast_lon(double last_lon) {
                 this.last_lon = last_lon;
             }
+
+            /**
+             * Whether this passenger has a last position that can be shown on a map. See
+             * isUsablePosition for the rules.
+             */
+            public boolean hasLastPosition() {
+                return isUsablePosition(last_lat, last_lon);
+            }
+
+            /**
+             * Whether the given latitude and longitude make a usable position: neither is NaN,
+             * the latitude lies within -90 to 90 and the longitude within -180 to 180 degrees,
+             * and they are not both exactly 0.0, which is what an absent position reads. A
+             * passenger truly standing at 0.0, 0.0 is therefore treated as having no position.
+             */
+            public static boolean isUsablePosition(double lat, double lon) {
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return false;
+                }
+                if (lat < -MAX_LAT || lat > MAX_LAT || lon < -MAX_LON || lon > MAX_LON) {
+                    return false;
+                }
+                return lat != 0.0 || lon != 0.0;
+            }
         }
     }
 }
